When a property is opened, only its first usable cover URL is ever tried for the cover image. If that one picture cannot be loaded, the screen is told that the cover failed, even when the property has further cover URLs that would work. One dead link at the front of the list therefore hides every good picture behind it. The cover should come from the first URL in list order that really loads, and the error state should appear only when none of them does. Properties whose first picture loads should behave as they do today.

The cover step in `init` filters null and empty strings out of `coverImagesList`, takes the first survivor with `findFirst()`, and hands that single string to `CustomBindingAdapters.loadPropertyCover`. Whatever happens to that one load decides the result. A null drawable posts `CoverImageResource.createError()`, and so does an `ExecutionException`. The rest of the list is never considered, because by then only `s` is left of it.

So the cause is an early choice: the code picks a URL by how the string looks, not by whether it yields a picture. A non-empty string says little about whether the image behind it exists. The fix is to carry all usable URLs into the background task and let the outcome of each load decide whether to go on to the next.

Take a list of an empty string, "a" and "b", where "a" fails with an `ExecutionException` and "b" loads. Under the present lines the empty string is dropped, "a" is chosen, its failure is logged and an error cover is posted; "b" is never requested. With the new lines `coverUrls` holds "a" and "b", the failure of "a" is logged, "b" is loaded and its drawable is posted through `CoverImageResource.create`. If "a" loads, both versions post its drawable and neither requests "b".

I put the loop in a private helper, `loadFirstAvailableCover`, which returns a drawable or null. The branch in the task that turns a null drawable into an error cover can then stay exactly as it is, and it now means that no URL worked. Looping inside the lambda would nest a try block in a loop in an already deep block. Posting an error after each failed URL would also be simple, but an observer could briefly see an error before the good cover arrives, so I post only one final result per run of the task.

The two checked exceptions need different treatment now. An `ExecutionException` concerns one URL, so the helper logs it and moves on. An `InterruptedException` concerns the whole thread, and starting another download after it would be wrong. The helper therefore declares it and lets it through, and the catch in the task narrows to that type, still logging and posting an error cover. The message prefix for a failed URL becomes the helper's name, since that is where the failure is now handled.

The edges at the start of the list keep their results. An empty list still posts an error cover straight away, and a list of only null and an empty string leaves `coverUrls` empty and does the same without starting `poolExecutor`. The loads run one after another on that executor, so a property with several dead links takes longer to reach its error state. I accept that, because loading all of them in parallel would fetch pictures that are mostly thrown away. There is also no timeout on `get()`, so a load that never finishes still holds up the cover, just as it does today.

The full `coverImagesList` still goes to `coverImagesUrls` before any of this, so the home screen fragment, which observes those URLs, receives the same list as before. `Optional` has no use left once the single choice is gone, so its import goes too. The comments about which URL is loaded and where `get()` blocks would become false, and I bring them in line with the new behaviour.

A test should pin down four things: a failing first URL followed by a good one gives the good drawable and no error in between; a null drawable is skipped in the same way; all URLs failing gives exactly one error cover; and a good first URL means the second is never requested. An interrupt during the first load should also give an error cover without a second request. `loadPropertyCover` is called statically, so such a test probably needs static mocking.

@@ -46,7 +46,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -353,35 +352,34 @@
 
                 List<String> coverImagesList = propertyInfo.getCoverImagesUrl();
                 coverImagesUrls.postValue(coverImagesList);
-                // An empty URL list posts an error cover. Otherwise the first URL that is neither
-                // null nor empty is loaded, and if there is none, an error is posted as well.
+                // An empty URL list posts an error cover. Otherwise the URLs that are neither null
+                // nor empty are tried in list order until one loads, and if there is none to try,
+                // an error is posted as well.
                 if (coverImagesList.size() == 0) {
                     coverImageLiveData.postValue(CoverImageResource.createError());
                 } else {
-                    Optional<String> firstCoverUrl = coverImagesList.stream()
+                    List<String> coverUrls = coverImagesList.stream()
                             .filter(Objects::nonNull)
                             .filter(s -> !s.isEmpty())
-                            .findFirst();
-                    if (!firstCoverUrl.isPresent()) {
+                            .collect(Collectors.toList());
+                    if (coverUrls.isEmpty()) {
                         coverImageLiveData.postValue(CoverImageResource.createError());
                     } else {
-                            String s = firstCoverUrl.get();
-                            // A separate executor is used because get() below blocks its thread
-                            // until the cover has loaded. Meanwhile the main task goes on to post
+                            // A separate executor is used because the loading blocks its thread
+                            // until a cover has loaded. Meanwhile the main task goes on to post
                             // the name, the hours and the search setup.
                             ExecutorService poolExecutor = Executors.newSingleThreadExecutor();
                             poolExecutor.execute(() -> {
                                 try {
-                                    // loadPropertyCover returns a future. A null drawable and an
-                                    // ExecutionException or InterruptedException all lead to an
-                                    // error cover.
-                                    final Drawable drawable = CustomBindingAdapters.loadPropertyCover(getApplication(), s).get();
+                                    // A null drawable means that no URL could be loaded. That and
+                                    // an InterruptedException both lead to an error cover.
+                                    final Drawable drawable = loadFirstAvailableCover(coverUrls);
                                     if (drawable != null) {
                                         coverImageLiveData.postValue(CoverImageResource.create(drawable));
                                     } else {
                                         coverImageLiveData.postValue(CoverImageResource.createError());
                                     }
-                                } catch (ExecutionException | InterruptedException e) {
+                                } catch (InterruptedException e) {
                                     Logger.e(e, "init: ");
                                     coverImageLiveData.postValue(CoverImageResource.createError());
                                 }
@@ -427,6 +425,25 @@
         });
     }
 
+    /**
+     * Tries the URLs in list order and returns the first drawable that loads, or null when none
+     * does. A URL whose load fails is logged and skipped. An interrupt is passed on to the caller,
+     * so no further URL is tried after it. Blocks the calling thread while loading.
+     */
+    private Drawable loadFirstAvailableCover(List<String> coverUrls) throws InterruptedException {
+        for (String coverUrl : coverUrls) {
+            try {
+                final Drawable drawable = CustomBindingAdapters.loadPropertyCover(getApplication(), coverUrl).get();
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (ExecutionException e) {
+                Logger.e(e, "loadFirstAvailableCover: ");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCleared() {
         // shutdownNow interrupts a task that is still running. The field is then cleared, so a
